The API settings accept any value without complaint. A zero or negative timeout, a negative heartbeat interval, a negative body limit or a heartbeat path without a leading slash is stored as it stands. Switching on heartbeat or another optional feature while security is off silently does nothing.

Code that has the settings in hand should be able to ask what is wrong with them and get readable messages that name the full setting key. The default settings must give no messages. Reading the settings must go on accepting the same values, with the same defaults and without new failures.

These classes only hold values. `ApiHeartbeatProperties` takes any `Long` for `intervalMs` and any string for `urlPath`, `ApiHttpLoggingProperties` takes any `Int` for `maxBodyChars`, and the timeouts in the other sections are equally open. A typo in a configuration therefore travels unchanged into whatever consumes the setting, and it shows up there as odd behaviour rather than as a configuration mistake.

There is a second, quieter trap. The class comment says that everything past `security` takes effect only with `security.enabled`, and that flag defaults to false. Someone who sets `api.heartbeat.enabled` to true and forgets the security switch gets no heartbeat. Nothing in the settings object tells them why, because the rule exists only as a sentence in the KDoc.

The obvious Kotlin answer is a `require` in an `init` block of each section. I decide against it because of how the settings are read. `KtorApiAutoConfiguration` ends its read with `getOrNull()` and falls back to a plain `ApiProperties()`. An exception from a constructor would probably be swallowed there, and one bad heartbeat interval would then reset every other setting to its default, including `security.enabled`. That is worse than the mistake it is meant to catch.

Clamping bad values to something sensible is the other tempting route. It would hide the typo just as well as today, and the value in use would no longer match the value in the configuration. I prefer to leave every stored value alone and to describe what is wrong with it. So `ApiProperties` gets a `problems()` function that returns a list of messages, which is empty when there is nothing to say.

Each section knows its own fields, so each one with something to check gets its own small `problems(key)` function, marked `internal`. The outer function passes the section's key, for example `api.heartbeat`, and collects the results. The prefix follows `preKey = "api"` on the class, and the last part is the property name. A message can then name the full key that the user has to correct. I assume that nested keys are joined with dots, as the "api.*" wording in the comment suggests.

The bounds need some thought, because not every number has the same lower limit. A timeout of 0 leaves no time for the thing being awaited, and a heartbeat interval of 0 leaves no pause between beats, so these have to be greater than 0. A `backgroundRefreshThresholdMs` of 0 and a `maxBodyChars` of 0 can both be meant seriously, as no threshold and no body text, so for those two only negative values are reported. Two private helpers at file level express the two rules, and `maxBodyChars` is widened with `toLong()` so that it can share one of them.

For `urlPath` I check only that it starts with a slash, as the default `/api/v1/app/client/device/heartbeat` does. This also catches a blank value. The client probably joins the path to a base URL, and it may be tolerant about the slash. Since the result is a message and not a refusal, a strict reading costs little. I leave free-form strings such as `appId` alone, because nothing about their type or name gives me a numeric range or a path shape to hold them to.

The check for switches without effect needs one restriction. `ApiBootstrapProperties` and `ApiDeviceFingerprintProperties` have `enabled` set to true by default, while security is off by default. If I reported every enabled feature, an untouched configuration would already produce messages, and people would learn to ignore them. I therefore cover only the features that default to off: encrypted transport, heartbeat, renegotiation, sign retry and HTTP logging. When one of those is on, somebody has asked for it.

Take a configuration with `heartbeat.enabled` true, `heartbeat.intervalMs` at -1, and security left at its default. Today this yields an object that holds -1 and true, and nothing more can be learned from it. With the new function, `problems()` returns two messages. The first is "api.heartbeat.intervalMs must be greater than 0, but is -1", and the second is "api.heartbeat.enabled has no effect while api.security.enabled is false". The stored values are still -1 and true.

A plain `ApiProperties()` is the opposite example. Its timeouts of 10_000, refresh threshold of 1_800_000, interval of 30_000 and body limit of 4_096 all pass, the path starts with a slash, and the five optional switches are off. The list is empty, as it must be if a caller is to treat any message as worth attention.

I check the numbers even when their section is switched off. A negative `retryTimeoutMs` does no harm while sign retry is disabled, but it will the day someone turns the feature on, and it is easier to fix while the configuration is being looked at. The alternative would tie each range check to one or two flags, and a message would then appear only after an unrelated switch is flipped. I find that harder to explain.

Compatibility is simple. The constructors keep their parameters, order and defaults, and I add only functions, which are part of neither the serialized form nor the generated `equals`. I also avoid a companion object for the helpers, because `ApiProperties.serializer()` is called from outside and a private companion would get in its way. Nothing calls `problems()` on its own, so the code that reads the settings at startup still has to ask for the list and decide whether to log it or to stop. That decision belongs there and not in a settings class.

Tests should pin the empty list for the defaults first. After that, the boundaries matter most: 0 is reported for `intervalMs` and for each timeout, 1 is not, and for `backgroundRefreshThresholdMs` and `maxBodyChars` 0 passes while -1 is reported. One case should turn on all five optional features with security off and expect five messages, and the same settings with security on should give none. A last case should combine faults in two sections and compare the whole list, so that both the keys and the section order are fixed.

@@ -9,7 +9,8 @@
 
 /**
  * Settings of the API client stack, read by `KtorApiAutoConfiguration` from the "api.*"
- * properties. Everything past [security] takes effect only with `security.enabled`.
+ * properties. Everything past [security] takes effect only with `security.enabled`. Any value is
+ * accepted here; [problems] tells which ones make no sense.
  */
 @Serializable
 @KoinPropInstance(preKey = "api")
@@ -26,6 +27,35 @@
     val httpLogging: ApiHttpLoggingProperties = ApiHttpLoggingProperties(),
 ) {
     /**
+     * Returns one message per value that is out of range and one per feature that is switched on
+     * without effect, or an empty list. Reports instead of throwing, so that one bad value does
+     * not cost the caller all the others.
+     */
+    fun problems(): List<String> = buildList {
+        addAll(security.problems("api.security"))
+        addAll(bootstrap.problems("api.bootstrap"))
+        addAll(deviceFingerprint.problems("api.deviceFingerprint"))
+        addAll(encryptedTransport.problems("api.encryptedTransport"))
+        addAll(heartbeat.problems("api.heartbeat"))
+        addAll(signRetry.problems("api.signRetry"))
+        addAll(httpLogging.problems("api.httpLogging"))
+        if (!security.enabled) addAll(switchesWithoutEffect())
+    }
+
+    /**
+     * Covers only the features that default to off. The others are on without anyone asking for
+     * them, so naming them would make the defaults look wrong.
+     */
+    private fun switchesWithoutEffect(): List<String> = listOf(
+        "encryptedTransport" to encryptedTransport.enabled,
+        "heartbeat" to heartbeat.enabled,
+        "renegotiate" to renegotiate.enabled,
+        "signRetry" to signRetry.enabled,
+        "httpLogging" to httpLogging.enabled,
+    ).filter { (_, enabled) -> enabled }
+        .map { (section, _) -> "api.$section.enabled has no effect while api.security.enabled is false" }
+
+    /**
      * appId defaults to an empty string and enabled to false; a bootstrapTimeoutMs of 10_000 is
      * ten seconds.
      */
@@ -35,7 +65,10 @@
         val enabled: Boolean = false,
         val signatureEnabled: Boolean = true,
         val bootstrapTimeoutMs: Long = 10_000L,
-    )
+    ) {
+        internal fun problems(key: String): List<String> =
+            listOfNotNull(positiveProblem("$key.bootstrapTimeoutMs", bootstrapTimeoutMs))
+    }
 
     /**
      * The app config payload segments: payload0..payload3 of 16 hex characters, payloadV of 8.
@@ -56,7 +89,10 @@
     data class ApiBootstrapProperties(
         val enabled: Boolean = true,
         val backgroundRefreshThresholdMs: Long = 1_800_000L,
-    )
+    ) {
+        internal fun problems(key: String): List<String> =
+            listOfNotNull(negativeProblem("$key.backgroundRefreshThresholdMs", backgroundRefreshThresholdMs))
+    }
 
     /**
      * Fingerprinting defaults to on here, with the same ten-second bootstrap wait as the security
@@ -67,7 +103,10 @@
         val enabled: Boolean = true,
         val bootstrapTimeoutMs: Long = 10_000L,
         val specialEdition: Boolean = false,
-    )
+    ) {
+        internal fun problems(key: String): List<String> =
+            listOfNotNull(positiveProblem("$key.bootstrapTimeoutMs", bootstrapTimeoutMs))
+    }
 
     @Serializable
     data class ApiEncryptionSdkProperties(
@@ -84,7 +123,12 @@
         val sdkAwaitTimeoutMs: Long = 10_000L,
         val retryOnDecryptFailure: Boolean = false,
         val retryTimeoutMs: Long = 10_000L,
-    )
+    ) {
+        internal fun problems(key: String): List<String> = listOfNotNull(
+            positiveProblem("$key.sdkAwaitTimeoutMs", sdkAwaitTimeoutMs),
+            positiveProblem("$key.retryTimeoutMs", retryTimeoutMs),
+        )
+    }
 
     /**
      * An intervalMs of 30_000 is thirty seconds; urlPath matches the default path of
@@ -95,7 +139,12 @@
         val enabled: Boolean = false,
         val intervalMs: Long = 30_000L,
         val urlPath: String = "/api/v1/app/client/device/heartbeat",
-    )
+    ) {
+        internal fun problems(key: String): List<String> = listOfNotNull(
+            positiveProblem("$key.intervalMs", intervalMs),
+            if (urlPath.startsWith("/")) null else "$key.urlPath must start with \"/\", but is \"$urlPath\"",
+        )
+    }
 
     /**
      * Renegotiation defaults to off.
@@ -112,7 +161,10 @@
     data class ApiSignRetryProperties(
         val enabled: Boolean = false,
         val retryTimeoutMs: Long = 10_000L,
-    )
+    ) {
+        internal fun problems(key: String): List<String> =
+            listOfNotNull(positiveProblem("$key.retryTimeoutMs", retryTimeoutMs))
+    }
 
     /**
      * maxBodyChars defaults to 4_096, the same as ApiHttpLoggingConfig.
@@ -121,5 +173,14 @@
     data class ApiHttpLoggingProperties(
         val enabled: Boolean = false,
         val maxBodyChars: Int = 4_096,
-    )
+    ) {
+        internal fun problems(key: String): List<String> =
+            listOfNotNull(negativeProblem("$key.maxBodyChars", maxBodyChars.toLong()))
+    }
 }
+
+private fun positiveProblem(key: String, value: Long): String? =
+    if (value > 0) null else "$key must be greater than 0, but is $value"
+
+private fun negativeProblem(key: String, value: Long): String? =
+    if (value >= 0) null else "$key must not be negative, but is $value"
